Several failures on the newspaper screen are silent or misleading. Tapping a package or its download button does nothing when the publication id cannot be resolved. If the departments never loaded, the department selector does nothing either, and a loaded list that is not an ArrayList makes it crash. When loading a filter's content fails, the error appears under the previously selected chip. Readers should get a short French message when a tap fails, the selector should try loading missing departments again and accept any list, and a failed load should highlight the requested filter.

Three handlers discard a failure that follows directly from a tap. onClickContentPackage and onClickDownloadContentPackage both resolve a publication id first, and both end their when with an empty else branch. onClickDepartmentSelection wraps its whole body in departments?.let, so a null list means nothing happens. In each case the reader taps, sees no change and cannot tell a failed request from a missed tap.

The two publication handlers need the same treatment with different wording. For onClickContentPackage I emit a ShowToast saying "Impossible d'ouvrir cette parution", because the reader wanted to open something. For the download handler the text is "Impossible de télécharger cette parution". NewspaperEvent.ShowToast is probably how this screen already reports a failed download, so the view should need no new handling. I keep the literals inline, because a new string resource would mean touching other files.

As an example, take a package with id 42 whose id lookup returns an ApiResult.Error. Under the present lines, a tap on it reaches else -> {} and the coroutine ends without any event. Under the new lines the same tap emits one ShowToast with the opening message, and a download request that fails in the same way emits one with the download message. The success branches keep their existing calls, so a lookup that works behaves as it does now.

The department selector has a deeper cause. loadDepartments ignores ApiResult.Error, so one failed request leaves departments null. From then on every tap on the selector is ignored until some other call loads the list. A toast alone would be honest but not very helpful, because the reader could only tap again and read the same message. Requesting the list again on the tap is what makes the selector recover.

I cannot simply call loadDepartments from the click handler. It first sets uiState to UIState.Loading, and its own comment says that it never sets the state back and expects a content fetch to follow. Called from the selector, it would replace readable content with a loading state that nothing ends. So I split the request into requestDepartments, which touches only the departments field, and let loadDepartments set Loading and then delegate to it.

With that split, loadDepartments still sets Loading, runs the same use case and ignores the error. It also still waits for the request, since requestDepartments is a suspend function called directly rather than in a new coroutine. I do not want a toast from inside requestDepartments, because it also serves loads that the reader did not ask for. The click handler knows that somebody is waiting, so it decides whether to speak.

In the new onClickDepartmentSelection, a null departments triggers one request, and the field is then read into a local list. If that is still null, the handler emits "Impossible de charger la liste des départements" and returns. If the request worked, the selector opens on the same tap. A list that is already loaded skips the request entirely, so the usual path costs no extra network call.

The same handler hides a crash. It passes list as ArrayList<DepartmentToken>, while the field is declared only as a List. On the JVM, Kotlin's listOf with a single element returns a singleton list, so a response with one department built that way throws a ClassCastException at the cast. ArrayList(list) copies the elements instead, which gives the navigator the type it needs for any List. For an actual ArrayList the navigator receives an equal copy.

An empty but non-null list deserves a decision too. I treat it as a successful answer and pass it on as an empty ArrayList, without a retry or a toast. Calling it a failure would be a new rule about what the server may return, and the present null check makes no such claim. The only difference is that emptyList(), which today would fail the cast, no longer crashes.

The last problem is the chip row. Both content fetches mark the selected chip only in their success branch, while the error branch writes UIState.Error and nothing else. Suppose the chips are A, B and C, with A selected, and the reader asks for C. If that load fails, the present lines show the error with A still highlighted, although the current filter is probably already C. The new lines show the same error with C highlighted and A and B unselected.

The chip logic is written out twice, in slightly different forms, and copying it into two error branches would make four versions. I move it into markSelected, an extension on NewspaperScreenState that sets isSelected on each entry by comparing its filter with the one passed in. It also performs the selectedFilter.copy(isSelected = true) that both success branches contain. findFilter holds the matching rule from fetchContentPackages: the entry's token equals tokenId or the current filter's token.

There are two details to preserve. The home success branch evaluates filterList.first() inside the map lambda, so an empty filterList never reaches it and nothing throws. Outside the lambda first() would throw, so I use firstOrNull()?.filter. In fetchContentPackages, a missing match currently leaves every chip unselected, and markSelected(null) gives the same result. The home error branch uses the first chip, exactly as its success branch does.

I leave overlapping loads alone. If two filters are requested quickly, the slower answer can still write its state last, for an error just as for a success, and fixing that means cancelling or tagging requests. Two quick taps on the selector while departments is null can likewise start two requests and navigate twice. A second tap on a loaded list already navigates twice today, so this adds no new kind of problem. The constructor and the public function signatures do not change, and NewspaperFragment still obtains the view model through viewModels().

Tests should pin each failure from the outside. A failed id lookup should produce exactly one ShowToast with the right text in each of the two handlers. For the selector, I want a first failure followed by a success to navigate on that tap with uiState untouched, two failures to give the toast and no navigation, and a singleton list to arrive as an ArrayList. For the chips, a failed package load should give UIState.Error with the requested chip selected, and a failed home load should select the first one.

@@ -91,9 +91,9 @@
      * State Management
      * */
     private val downloadingKeys = mutableSetOf<String>()
-    // Stays null until loadDepartments gets a successful result, and a later error keeps whatever
-    // list was loaded before. While it is null, onClickDepartmentSelection does nothing, and the
-    // mappers receive null.
+    // Stays null until requestDepartments gets a successful result, and a later error keeps
+    // whatever list was loaded before. While it is null, onClickDepartmentSelection requests the
+    // list again, and the mappers receive null.
     private var departments: List<DepartmentToken>? = null
 
     // Starts false and is read by every reading or download click handler to choose between
@@ -287,8 +287,13 @@
         screenStateFlow.update {
             it.copy(uiState = UIState.Loading())
         }
-        // On error the departments list is left as it was, and no error state or event is
-        // produced.
+        requestDepartments()
+    }
+
+    // Requests the department list without touching uiState, so it can also run while content is
+    // on screen. On error the departments list is left as it was, and no error state or event is
+    // produced: a caller that has to report the failure checks departments afterwards.
+    private suspend fun requestDepartments() {
         fetchDepartmentTokensUseCase().let { apiResult ->
             when (apiResult) {
                 is ApiResult.Success -> {
@@ -336,26 +341,17 @@
                                         hasAccessArticleUseCase(userStatus.value)
                                     )
                                 ),
-                                selectedFilter = it.selectedFilter.copy(isSelected = true),
-                                filterList = it.filterList.map { thisFilter ->
-                                        if (thisFilter.filter == it.filterList.first().filter) {
-                                            // The first entry of filterList is the one marked as
-                                            // selected, and every other entry is marked
-                                            // unselected.
-                                            thisFilter.copy(isSelected = true)
-                                        } else {
-                                            thisFilter.copy(isSelected = false)
-                                        }
-                                    }.toImmutableList(),
-                            )
+                                // The first entry of filterList is the one marked as selected.
+                            ).markSelected(it.filterList.firstOrNull()?.filter)
                         }
                     }
 
                     is ApiResult.Error -> {
-                        // Any failure replaces the Loading state with Error, and the filter chips
-                        // are left as they were.
+                        // Any failure replaces the Loading state with Error, and the first chip is
+                        // selected as on success, so the error shows under the requested filter.
                         screenStateFlow.update {
                             it.copy(uiState = UIState.Error())
+                                .markSelected(it.filterList.firstOrNull()?.filter)
                         }
                     }
                 }
@@ -399,7 +395,7 @@
     }
 
     // The publication id has to be resolved from the package id before reading. Any non-success
-    // result is ignored, with no event shown.
+    // result is reported with a toast event.
     fun onClickContentPackage(p: ContentPackageViewItem.Item) {
         viewModelScope.launch {
             getPublicationIdUseCase.invoke(p.id).let { apiResult ->
@@ -415,7 +411,9 @@
                             checkCapping()
                         }
                     }
-                    else -> {}
+                    else -> {
+                        mutableEvents.emit(NewspaperEvent.ShowToast("Impossible d'ouvrir cette parution"))
+                    }
                 }
             }
         }
@@ -423,13 +421,21 @@
 
     fun onClickDepartmentSelection() {
         viewModelScope.launch {
-            // Does nothing until departments have loaded. The current department is passed so the
-            // selector can show it.
-            departments?.let { list ->
-                navigator.selectDepartmentToken(
-                    list as ArrayList<DepartmentToken>, department
+            // An earlier load may have failed, so a missing list is requested once more before
+            // giving up. The content on screen stays as it is meanwhile.
+            if (departments == null) {
+                requestDepartments()
+            }
+            val list = departments
+            if (list == null) {
+                mutableEvents.emit(
+                    NewspaperEvent.ShowToast("Impossible de charger la liste des départements")
                 )
-            }
+                return@launch
+            }
+            // The navigator needs an ArrayList, so the list is copied rather than cast. The
+            // current department is passed so the selector can show it.
+            navigator.selectDepartmentToken(ArrayList(list), department)
         }
     }
 
@@ -463,7 +469,9 @@
                             contentPackageServer.editionToken
                         )
                     }
-                    else -> {}
+                    else -> {
+                        mutableEvents.emit(NewspaperEvent.ShowToast("Impossible de télécharger cette parution"))
+                    }
                 }
             }
         }
@@ -570,8 +578,9 @@
             }
             val result = fetchContentPackagesWithDownloadStatusUseCase(tokenId, minolixSdkManager)
             if (result is ApiResult.Error) {
+                // The requested chip is selected here too, so the error shows under its filter.
                 screenStateFlow.update {
-                    it.copy(uiState = UIState.Error())
+                    it.copy(uiState = UIState.Error()).markSelected(it.findFilter(tokenId))
                 }
             } else if (result is ApiResult.Success) {
                 screenStateFlow.update {
@@ -587,22 +596,28 @@
                         )
                     )
 
-                    // For LP, tokenId is a department id that no chip carries, so the chip is
-                    // found through the current filter's token instead.
-                    val newSelectedFilter = it.filterList.firstOrNull { f -> f.filter.token == tokenId || f.filter.token == filter.token }
-                    // If no chip matches, newSelectedFilter is null and every chip ends up
-                    // unselected.
-                    val newFilterList = it.filterList.map { f -> f.copy(isSelected = f.filter == newSelectedFilter?.filter) }.toImmutableList()
-
-                    it.copy(
-                        uiState = newUiState,
-                        selectedFilter = it.selectedFilter.copy(isSelected = true),
-                        filterList = newFilterList
-                    )
-                }
-            }
-        }
-    }
+                    it.copy(uiState = newUiState).markSelected(it.findFilter(tokenId))
+                }
+            }
+        }
+    }
+
+    // For LP, tokenId is a department id that no chip carries, so the chip is found through the
+    // current filter's token instead. Returns null when no chip matches.
+    private fun NewspaperScreenState.findFilter(tokenId: String): MinolixSdkManager.Filter? {
+        val currentToken = this@NewspaperViewModel.filter.token
+        return filterList.firstOrNull { f ->
+            f.filter.token == tokenId || f.filter.token == currentToken
+        }?.filter
+    }
+
+    // Selects the chip of the given filter and unselects all others. With null, every chip ends up
+    // unselected.
+    private fun NewspaperScreenState.markSelected(selected: MinolixSdkManager.Filter?): NewspaperScreenState =
+        copy(
+            selectedFilter = selectedFilter.copy(isSelected = true),
+            filterList = filterList.map { f -> f.copy(isSelected = f.filter == selected) }.toImmutableList()
+        )
 
     fun trackPageView() {
         pianoTracking.trackPageView()
